Showing how many change notifications are still unread, for example as a badge, currently means loading every unseen notification with its message and time just to take the size of the list. A direct unread count is wanted that agrees exactly with what the unseen query returns.

Today the only way to learn how many notifications are unread is `queryNotifications(true)`. It builds a SELECT of five columns with `WHERE seen IS NOT 1` and an `ORDER BY change_time DESC`. It then walks the cursor and creates a `ChangeNotification` for every row. A caller that only wants a number pays for all of that, including the sort and the message strings, and then throws the list away. The notifications dialog probably uses this query to fill its list, but a badge or menu indicator would only need the count.

I want a count that asks SQLite for `COUNT(*)` under the same condition. The important part is reusing `seen IS NOT 1` and not writing `seen = 0`. Neither insert method sets the column, so fresh rows hold NULL. `seen = 0` would skip them and the count would disagree with the dialog. I considered adding a flag to `queryNotifications` instead. That would still return a list and would make its signature awkward, so a separate method is cleaner. I also add a static helper that takes a `Context`, next to `getAllNotifications`, so activities and receivers can get the count in one call as they already do for the full list.

Here is an example. Two `insertErrorNotification` calls leave two rows with `seen` NULL, and then `markSeen(first, true)` sets one of them to 1. Under the current code, the only answer comes from `queryNotifications(true).size()`, which builds a one-element list and returns 1. The new count runs one aggregate query and returns 1 without creating any objects. After `markSeen(second, false)` the row holds 0 and is still counted. After `clearAll` the count is 0. An empty table still gives a single row with 0, but I guard `moveToFirst` anyway and default to 0.

Nothing existing changes: the inserts, `markSeen`, `clearAll` and both query paths stay as they are. The cursor is closed before returning, the same way `queryNotifications` closes its cursor. A test should check that the count equals `queryNotifications(true).size()` after a mix of NULL, 0 and 1 rows, and that it drops to 0 after `clearAll`.

@@ -90,6 +90,19 @@
         return notifications;
     }
 
+    public int countUnseenNotifications() {
+        SQLiteDatabase db = getReadableDatabase();
+        // Uses the same IS NOT 1 test as queryNotifications(true), so rows whose seen is NULL or 0
+        // are counted and the result always matches the size of that list.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM notifications WHERE seen IS NOT 1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
     public void insertNotification(ChangeNotification notification) {
         SQLiteDatabase db = getWritableDatabase();
         try {
@@ -150,4 +163,9 @@
         // Passing false returns seen and unseen notifications together.
         return NotificationDatabase.getInstance(context).queryNotifications(false);
     }
+
+    public static int getUnseenCount(Context context) {
+        // Counts the rows queryNotifications(true) would return without loading them.
+        return NotificationDatabase.getInstance(context).countUnseenNotifications();
+    }
 }
